Once a take-off has started there is no way to stop it. The splash screen starts a full sync, and the only thing a user who leaves can do is wait. The sync makes one blocking request per trip and per icon, and every start that arrives meanwhile queues another complete run behind it.

I want a way to cancel. It should end the running take-off promptly, including the request it is blocked on, and also drop any runs queued before the cancel. Runs started afterwards should go ahead normally. The result broadcast should tell a cancelled take-off apart from a failed one.

Today every start of the service does the same thing. onStartCommand puts a lambda on the static single-thread executor. The lambda runs takeOff, broadcasts ACTION_TAKE_OFF_RESULT with EXTRA_SUCCESS and calls stopSelf(startId). takeOff walks eleven steps. Each one does at least one blocking call through call, and two of them do a request per trip or per icon. Nothing outside the executor thread can reach into that loop. The only exits are a step that throws and the end of the list. A user who starts a take-off and then gives up has no way to end it, and queued runs still start one after another.

I want a cancel that the rest of the app asks for in the same way it asks for a start: a public static method next to startService. It sends the service a start intent carrying a dedicated action. It has to go through onStartCommand anyway, because the service is started rather than bound. Putting the request in an intent means the lifecycle bookkeeping with startId keeps working for the cancel too.

The first question is what a cancel applies to. A plain volatile boolean flag goes wrong in both directions. If it is reset when the next run begins, a queued run that was started before the cancel would go ahead. If it is not reset, a run started after the cancel would be wrongly ended. So I use a generation counter, an AtomicInteger that every cancel increments. onStartCommand reads it at queue time and hands the value to the lambda as a ticket. On the executor thread the lambda stores its ticket in a static volatile runningTicket before calling takeOff. A run is cancelled exactly when runningTicket no longer equals the current generation. That means every run queued before the cancel sees the mismatch, and every run queued after it carries the new value. Because the executor has one thread, a single static slot is enough to hold the ticket of the running run.

The second question is how the running take-off notices. The main loop in takeOff gets a checkCancelled call before each step. Nearly all the waiting happens inside call.execute(), though, and the trip and icon steps loop over many calls within one step. A check only between steps would leave a cancel waiting for a whole batch of trip item requests. So call itself checks before it executes. That covers every per-trip and per-icon request without touching the step lambdas. I leave the step list alone, since every request in it already goes through call.

Checking before a request does not help while a request is already blocked. Retrofit's Call has cancel(), which makes a pending execute fail with an IOException. So call publishes the call it is about to run in a static volatile runningCall and clears it in a finally. The cancel branch of onStartCommand bumps the generation and then cancels whatever runningCall holds. The ordering matters. call writes runningCall first and reads the generation second. The cancel writes the generation first and reads runningCall second. Both are volatile, so at least one side sees the other's write. Either the cancel finds the call and aborts it, or the check in call sees the new generation and never executes. The abort surfaces as an ordinary IOException from execute, so call catches IOException, runs checkCancelled once more and only then rethrows. An aborted request is therefore reported as a cancel, while a genuine network error in a run that was not cancelled still passes through unchanged.

Cancellation needs a distinct exception, or it would be logged and broadcast as "take-off failed". I add a private CancelledException that extends IOException. Because it is an IOException, it fits the Step contract ("an IOException it throws ends the whole take-off") and passes through call and the step lambdas with no new throws clauses. In takeOff I catch it before the existing IOException | RuntimeException clause and rethrow it, and takeOff declares it. The lambda in onStartCommand catches it, logs at info level and broadcasts EXTRA_SUCCESS false together with a new EXTRA_CANCELLED true. Every other path puts EXTRA_CANCELLED false. Existing receivers read only EXTRA_SUCCESS with a default of false, so they keep getting what they get today, and a cancelled run still counts as not successful for them. A throwing step still skips its own status broadcast, so a cancelled run simply stops emitting status where it stopped.

Stopping the service needs care. stopSelf(startId) stops the service when startId is the latest start. The cancel start is usually the latest. If the cancel branch called stopSelf(startId) directly, it would stop the service while the cancelled run is still winding down on the executor thread, and that run would then broadcast from a destroyed service. Instead the cancel branch queues stopSelf(startId) on the same executor. It runs after every take-off queued before it has broadcast its cancelled result. If another start arrives after the cancel, its higher startId keeps the service alive until that run ends.

Here is an example. Take-off A is queued with ticket 0 and is blocked in getTripItems for its fourth trip. B is queued behind it with ticket 0. Then a cancel arrives and the generation becomes 1, then start C arrives with ticket 1. Under the present lines the cancel does not exist: A, B and C all run all eleven steps and the service stops after C. Under the new lines the cancel aborts A's pending request. A's call sees the generation mismatch and throws CancelledException, and A broadcasts success false, cancelled true. B starts, fails the check before its first step and broadcasts the same. The queued stopSelf for the cancel's startId then runs but does not stop the service, because C's start is later. C runs all eleven steps with matching tickets and broadcasts success true, cancelled false.

A second example is a cancel with nothing running. The generation goes up, runningCall is null and nothing is aborted. The queued stopSelf runs at once and stops the service that the cancel intent itself created. A later start reads the new generation and runs normally.

There are some edges worth noting. A cancel that lands after the last step has finished is too late: takeOff has already returned true, and the result stays success true, cancelled false. That is right, because the data is fully synced. A cancel in the middle of writing an icon file does not interrupt the write, since runningCall has already been cleared after execute. The step ends at the next icon's call. As the existing comments say, data from finished steps, already saved trips and already written icons stay in place. Cancelling is therefore exactly as partial as a failure. The intent can be null on some restarts. Since the service returns START_NOT_STICKY that should not happen, but testing the action with a null guard costs nothing and keeps the start path safe.

Several comments need mending. The header comment says each start queues one run, which is no longer true for a cancel start, so it gets a sentence about cancels. The class Javadoc should mention that a take-off can be cancelled and that the result says so. The Javadoc on call should say that it can be aborted. The remark about stopSelf in onStartCommand stays accurate for ordinary starts.

I considered cancelling the executor's queued tasks directly. A single-thread executor from Executors does not expose its queue through the Executor type the field is declared as. Dropping tasks would also lose their stopSelf calls and their result broadcasts, and receivers waiting on a result would never hear back. With the ticket approach every take-off start still produces exactly one result broadcast and one stopSelf.

A test should start the service twice, cancel, and start again. It should then assert that the first two results carry EXTRA_CANCELLED true and EXTRA_SUCCESS false, and that the third succeeds. A second test should hold a request open in a mocked server and cancel during it. It should check that the result arrives as cancelled rather than as a failure, and that no status broadcast follows the cancel.

@@ -3,7 +3,8 @@
  * takeOff on the shared single-thread executor, which runs a fixed list of steps in order and
  * broadcasts progress after each, then broadcasts the overall result and stops the service for
  * that start. Table steps go through sync, and every server call goes through call, which turns a
- * refused response into an IOException.
+ * refused response into an IOException. A cancel start queues no run; it ends the running take-off
+ * and every one queued before it, which then broadcast a cancelled result.
  */
 package se.teldelio.android.data.service;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
@@ -42,12 +44,15 @@
 /**
  * Take-off: brings the local store, the categories and the icon files in line with the content
  * server, one step after another on a background thread. After each step it broadcasts
- * ACTION_TAKE_OFF_STATUS, and at the end ACTION_TAKE_OFF_RESULT, both to this app only.
+ * ACTION_TAKE_OFF_STATUS, and at the end ACTION_TAKE_OFF_RESULT, both to this app only. A
+ * take-off can be cancelled with cancelService; its result then has EXTRA_CANCELLED set.
  */
 public class TakeOffService extends Service {
 
     public static final String ACTION_TAKE_OFF_STATUS = "se.teldelio.android.action.TAKE_OFF_STATUS";
     public static final String ACTION_TAKE_OFF_RESULT = "se.teldelio.android.action.TAKE_OFF_RESULT";
+    public static final String ACTION_CANCEL_TAKE_OFF = "se.teldelio.android.action.CANCEL_TAKE_OFF";
+    public static final String EXTRA_CANCELLED = "EXTRA_CANCELLED";
     public static final String EXTRA_YET_TO_GO = "EXTRA_YET_TO_GO";
     public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
     public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
@@ -57,6 +62,13 @@
     // One take-off at a time; a second start waits for the first to end.
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    // Bumped by every cancel; a run whose ticket no longer matches it ends at its next check.
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    // The ticket of the run on the executor thread, and the server call it is blocked on, if any.
+    private static volatile int runningTicket;
+    private static volatile Call<?> runningCall;
+
     /**
      * One sync step; an IOException it throws ends the whole take-off.
      */
@@ -64,8 +76,27 @@
         void run() throws IOException;
     }
 
+    /**
+     * Thrown where a cancelled take-off notices the cancel; it ends the take-off like a failing
+     * step, but is reported as cancelled rather than failed.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("take-off cancelled");
+        }
+    }
+
     public static void startService(Context context) {
         context.startService(new Intent(context, TakeOffService.class));
+    }
+
+    /**
+     * Ends the running take-off at its next check, aborting the server call it is waiting on, and
+     * every take-off queued before this call. A take-off started afterwards runs normally.
+     */
+    public static void cancelService(Context context) {
+        context.startService(new Intent(context, TakeOffService.class)
+                .setAction(ACTION_CANCEL_TAKE_OFF));
     }
 
     @Override
@@ -73,9 +104,33 @@
         // Runs off the main thread because every server call here is a blocking execute.
         // stopSelf(startId) stops the service only if no later start has arrived, so a queued
         // second run is not cut short.
+        if (intent != null && ACTION_CANCEL_TAKE_OFF.equals(intent.getAction())) {
+            // The generation goes up before runningCall is read, and call publishes runningCall
+            // before it reads the generation, so a blocked call is either aborted here or never run.
+            generation.incrementAndGet();
+            final Call<?> blocked = runningCall;
+            if (blocked != null) {
+                blocked.cancel();
+            }
+            // Stopping behind the runs queued so far keeps the service alive until the cancelled
+            // runs have broadcast their results.
+            executor.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
+        final int ticket = generation.get();
         executor.execute(() -> {
-            final boolean success = takeOff();
+            runningTicket = ticket;
+            boolean success;
+            boolean cancelled = false;
+            try {
+                success = takeOff();
+            } catch (CancelledException e) {
+                Log.i(TAG, "take-off cancelled");
+                success = false;
+                cancelled = true;
+            }
             sendBroadcast(new Intent(ACTION_TAKE_OFF_RESULT).putExtra(EXTRA_SUCCESS, success)
+                    .putExtra(EXTRA_CANCELLED, cancelled)
                     .setPackage(getPackageName()));
             stopSelf(startId);
         });
@@ -89,7 +144,7 @@
         return null;
     }
 
-    private boolean takeOff() {
+    private boolean takeOff() throws CancelledException {
         final TeldelioApi api = ApiClient.getApi();
         final LocalTeldelioDataSource local =
                 Injection.provideTeldelioRepository(this).getLocalTeldelioDataSource();
@@ -133,6 +188,7 @@
             // A throwing step skips its own status broadcast and every later step; data saved by
             // earlier steps is kept.
             for (int i = 0; i < steps.size(); i++) {
+                checkCancelled();
                 steps.get(i).run();
                 sendBroadcast(new Intent(ACTION_TAKE_OFF_STATUS)
                         .putExtra(EXTRA_YET_TO_GO, steps.size() - i - 1)
@@ -140,6 +196,8 @@
                         .setPackage(getPackageName()));
             }
             return true;
+        } catch (CancelledException e) {
+            throw e;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "take-off failed", e);
             return false;
@@ -166,11 +224,32 @@
     }
 
     /**
-     * Blocks the current thread. A non-successful status becomes an IOException carrying the
+     * Throws if a cancel has arrived since the running take-off was queued.
+     */
+    private static void checkCancelled() throws CancelledException {
+        if (runningTicket != generation.get()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Blocks the current thread until the call ends or a cancel aborts it, which throws a
+     * CancelledException. A non-successful status becomes an IOException carrying the
      * message ApiClient.toError reads from the error body, or else from the status line.
      */
     private static <T> T call(Call<T> call) throws IOException {
-        final Response<T> response = call.execute();
+        final Response<T> response;
+        runningCall = call;
+        try {
+            checkCancelled();
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException of its own; report it as the cancel it is.
+            checkCancelled();
+            throw e;
+        } finally {
+            runningCall = null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException(ApiClient.toError(response).getMessage());
         }
